When a check fails in the enter-code tests, the failure message says almost nothing. A wrong message gives a bare expected/actual pair with no hint of which code was typed. A wrong colour or visibility shows up as two raw integers. The second test also ignores whether the first redemption succeeded, so a failure there is later reported as a confusing used-code mismatch. Each failure should say which code was entered, show colours and visibility in readable form, and point at the step that actually went wrong.

The tests drive the enter-code screen through two helpers. `redeem` types a code, clears `info`, and presses confirm. `waitForInfo` waits until `info` has text, asserts that its visibility equals `View.VISIBLE`, and returns the text. Apart from the lessons check, the assertions in both tests are plain `assertEquals(expected, actual)` calls with no message. When one fails, JUnit reports something like "expected:<...> but was:<...>". Several `redeem` calls run one after another in the same test, so the report does not say which of them produced the mismatch.

The colour checks are the worst case. `getColor` and `getCurrentTextColor` both return packed ARGB ints, and ARGB ints with a full alpha byte are negative. If the green resource were opaque pure green, its int would be -16711936. A mismatch against some other colour would print as two large negative numbers that nobody can read as colours at a glance. The visibility check has a similar problem in a smaller form: a screen that leaves `info` gone fails with "expected:<0> but was:<8>". That only makes sense once you remember the View constants.

The second test has a subtler gap. After `redeem("SCHOOL-2024")` it calls `waitForInfo()` and throws the result away. Suppose the first redemption fails for any reason, for example the code is reported as wrong. The test still waits for a last sync date, which may never come, or it goes on to re-enter "SCHOOL-2024 " and then fails on `code_already_used`. The report then blames the trailing-space handling while the real fault was one step earlier. Checking the first result is the honest fix. It sharpens the test rather than loosening it, and the success message is the same one the first test already expects for this code.

I want every failure message to name the code that was typed. The simplest way is for `redeem` to remember its argument in a field, `lastCode`, which the assertion helpers then quote. I considered passing the code into each assertion explicitly. That would repeat the literal next to every `redeem` call, and the two copies could drift apart, so a field set at the single point of input is safer. The quoting matters too. The blank input is two spaces and the re-entered code has a trailing space, and without quotes both would be invisible in a message. With quotes, "SCHOOL-2024 " shows as `"SCHOOL-2024 "` and the blank code shows as `"  "`.

For colours I compare formatted strings instead of ints. `String.format("#%08X", color)` gives the familiar #AARRGGBB form, so the pure green example above reads `#FF00FF00`. Since the comparison is now between strings, JUnit's message shows both sides in that form. Formatting two equal ints always gives two equal strings, so the check is exactly as strict as before. I wrap this in a small helper, `assertInfoColor`, that takes the colour resource and adds the quoted code to the message.

For visibility I map the int through a small switch to "VISIBLE", "INVISIBLE" or "GONE", and fall back to the number for anything else. I then compare the names. The earlier example becomes "expected:<VISIBLE> but was:<GONE>". The message also carries the text that did appear and the code that produced it. That helps when a message was set but the view stayed hidden.

Message checks go through `assertInfoMessage`, which takes a string resource, waits through `waitForInfo`, and compares with a message naming the code. This replaces the repeated `assertEquals(enterCode.getString(...), waitForInfo())` pattern in both tests and in the used-code step. It also gives the first-redemption check in the second test a one-line form. `waitForInfo` itself keeps its name and return value, since `assertInfoMessage` builds on it. It now reads the text once into a local so the visibility message can quote it.

The blank-code check stays an exact comparison with the empty string, but gains a message saying that the blank code, quoted, should leave the info text empty. If the screen ever starts showing something for whitespace-only input, the report says which input did it and what was expected.

The lessons assertion already passes `lessons.toString()` as its message, which shows the list but not the context. I prefix it with the code that was redeemed and the fact that synchronisation has happened. A list that is empty, or that lacks "In the classroom", then reads as a statement about that redemption rather than a bare bracketed list.

Edge cases are few. `lastCode` is set before anything else in `redeem`, so every assertion after a `redeem` call sees the right value. No assertion runs before the first `redeem` in either test. The comment in the first test about green for success and red for failures stays true, because the calls it describes still check those two colours. The comment on the first redemption in the second test is new and explains why that result is now checked. The wait loops through `Screens.waitUntil` stay as they are; how that helper reports a timeout belongs to it, not to this class.

To confirm the result, each check should fail with a readable message when its expectation is broken on purpose, and the suite should pass unchanged otherwise. A wrong colour should print two #AARRGGBB strings with the code in quotes. A hidden info view should print the visibility names. A first redemption that does not succeed should stop the second test at that step, with the success message as the expected text.

@@ -34,6 +34,9 @@
 
     private EnterCodeActivity enterCode;
     private TextView info;
+    // The code most recently typed by redeem, quoted in failure messages so that a failing
+    // assertion names the input that produced it.
+    private String lastCode;
 
     /**
      * Starts each test from a fresh install on the demo home screen, logs in with the given login
@@ -50,6 +53,7 @@
     }
 
     private void redeem(String code) {
+        lastCode = code;
         View screen = enterCode.getWindow().getDecorView();
         Screens.type(screen, R.id.code_edit_text, code);
         // The text is cleared first because waitForInfo waits for non-empty text; otherwise an
@@ -60,24 +64,63 @@
 
     private String waitForInfo() {
         Screens.waitUntil(() -> info.getText().length() > 0);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        return info.getText().toString();
+        String text = info.getText().toString();
+        assertEquals("info text \"" + text + "\" after redeeming " + quoted(lastCode)
+                        + " should be visible",
+                visibilityName(View.VISIBLE), visibilityName(info.getVisibility()));
+        return text;
+    }
+
+    /** Waits for the info text and checks it against the expected message resource. */
+    private void assertInfoMessage(int messageRes) {
+        assertEquals("info text after redeeming " + quoted(lastCode),
+                enterCode.getString(messageRes), waitForInfo());
+    }
+
+    /** Compares colours as #AARRGGBB so that a mismatch is readable, not two raw ints. */
+    private void assertInfoColor(int colorRes) {
+        assertEquals("info text colour after redeeming " + quoted(lastCode),
+                colorString(enterCode.getColor(colorRes)),
+                colorString(info.getCurrentTextColor()));
+    }
+
+    /** Quotes a code so that blank codes and trailing spaces show up in failure messages. */
+    private static String quoted(String code) {
+        return "\"" + code + "\"";
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void catalogueCodeImportsItsLessonsAndSynchronizes() {
         loggedInOnEnterCodeScreen("ute");
         redeem("SCHOOL-2024");
-        assertEquals(enterCode.getString(R.string.code_success), waitForInfo());
+        assertInfoMessage(R.string.code_success);
         // Success is shown in green, and the failure checks below expect red.
-        assertEquals(enterCode.getColor(R.color.green), info.getCurrentTextColor());
+        assertInfoColor(R.color.green);
 
         User user = SessionData.instance().getUser();
         // Lessons are read from the local DAO only after the user has a last sync date.
         Screens.waitUntil(() -> user.getLastSyncDate() != null);
         List<String> lessons = new ArrayList<>();
         for (Lesson lesson : enterCode.lessonsDao().lessons(user)) lessons.add(lesson.getName());
-        assertTrue(lessons.toString(), lessons.contains("In the classroom"));
+        assertTrue("lessons after redeeming " + quoted(lastCode) + " and synchronising: "
+                + lessons, lessons.contains("In the classroom"));
     }
 
     @Test
@@ -87,20 +130,23 @@
         // Lets pending work run; after that, the blank code has left the info text as the empty
         // string that redeem set.
         Screens.waitUntil(() -> true);
-        assertEquals("", info.getText().toString());
+        assertEquals("blank code " + quoted(lastCode) + " should leave the info text empty",
+                "", info.getText().toString());
 
         redeem("NO-SUCH-CODE");
-        assertEquals(enterCode.getString(R.string.code_wrong), waitForInfo());
-        assertEquals(enterCode.getColor(R.color.red), info.getCurrentTextColor());
+        assertInfoMessage(R.string.code_wrong);
+        assertInfoColor(R.color.red);
 
         redeem("SCHOOL-2024");
-        waitForInfo();
+        // The first redemption has to succeed; otherwise the used-code check below would fail
+        // with a misleading message about the re-entered code.
+        assertInfoMessage(R.string.code_success);
         // Waits for the synchronisation after the first successful redemption before the code is
         // entered again.
         Screens.waitUntil(() -> SessionData.instance().getUser().getLastSyncDate() != null);
         // The trailing space is expected to be ignored, so the code counts as the one just
         // redeemed.
         redeem("SCHOOL-2024 ");
-        assertEquals(enterCode.getString(R.string.code_already_used), waitForInfo());
+        assertInfoMessage(R.string.code_already_used);
     }
 }
